The grid-bag demo builds more than it shows. Button04 and Button06 get constraints that are never applied, so row 0 and row 2 have gaps. Button19 is created but never added and does nothing. The combo boxes and text areas are dumped into one row with default constraints. The demo should place every component it creates: both missing buttons in their intended cells, and the inner panel as a small grid with combo boxes, text areas and a working Button19 that shows the chosen items. The frame should be tall enough to show it all.

The applet's init method reuses one GridBagConstraints object for every placement and passes it to makeButton. makeButton registers the constraints and adds the component. For Button04 and Button06, init creates the button and sets gridx, gridy and gridwidth, then goes on to the next button without ever calling makeButton. So Button04's column 3 of row 0 stays empty, and so do Button06's columns 0 to 2 of row 2. Today row 0 holds only Button02 at column 0, and row 2 holds only Button07 at column 3. The result looks like a grid with holes, not like an example of how cells are shared.

The fix for those two buttons is just the missing call. The constraints in force at that point already match what the code sets up. For Button04, fill is still HORIZONTAL from Button02 and gridwidth is still the default 1 because Button05 has not run yet, so gridx 3 and gridy 0 put it in the last column of row 0. I also set gridy to 0 explicitly so the placement reads on its own. For Button06, gridx 0, gridy 2 and gridwidth 3 are already set, so adding it there fills columns 0 to 2 of row 2. Button07 already resets gridwidth to 1 and keeps column 3, which its existing comment explains. With Button06 present, that comment now describes a real carry-over and not a hypothetical one.

The inner panel is the weaker part. The code creates the panel, adds three combo boxes and two text areas while the panel still has its default flow layout, and only then calls setLayout with a fresh GridBagLayout. No constraints are ever registered for those components. The grid-bag layout therefore treats each one with default constraints, and relative gridx puts all five side by side in a single row. Three combo boxes plus two fifteen-column text areas in one row probably need more than the width the panel gets in a 470-pixel frame. The layout then falls back to minimum sizes, and the panel looks squeezed. The comment above setLayout admits this. It does not make it a good demonstration of a grid-bag layout.

Button19, named submit, is created inside that block and then dropped. It is never added to the panel and has no listener. Combined with the three combo boxes, it seems intended as a small form: pick values, press the button, see the result. Making that work is the visible feature I am after.

I set the panel's layout first and keep a reference to it, so I can register constraints against it. The panel gets its own GridBagConstraints rather than borrowing the applet's constraints object. Sharing the outer object would leave its anchor and insets changed by the time the panel itself is placed in row 4. That would slip past the careful resets that init does for the outer grid. A separate object keeps the two grids independent. The final block that places the panel at gridx 1, gridy 4 with gridwidth 3 and fill BOTH then keeps working unchanged.

The panel grid has three rows. Row 0 holds the three combo boxes in columns 0, 1 and 2, in the order they are added today: com1, com2, com. They get HORIZONTAL fill and a weightx of 1, so they share the width evenly. Row 1 holds the text areas. txta_des spans columns 0 and 1, and txta_des1 takes column 2. Both use fill BOTH and weighty 1, so the extra height of the panel goes to them. Row 2 holds Button19 alone in column 2, anchored EAST with no fill. weighty goes back to 0 there so the button does not compete with the text areas for height. All cells get small insets of 2 pixels so the components do not touch on the coloured background.

To keep this readable, I add a small private helper next to makeButton. It sets gridx, gridy and gridwidth on the panel constraints, registers them with the panel's layout and adds the component to the panel. Fill, weights, anchor and insets stay as the caller last set them, which matches the style init already uses for the outer grid. I did consider widening makeButton to take a target container. It is tied to the applet's own add method and named for the outer grid, though, and changing its signature gains nothing. The helper is safe to call repeatedly with one constraints object for the same reason makeButton is: GridBagLayout.setConstraints stores a copy, as the comment in makeButton already says.

For Button19 I register an ActionListener as an anonymous class, in the same style as the WindowAdapter in main. It writes the three current selections into txta_des1, joined by commas. The listener reads com1, com2, com and txta_des1, so I declare them final. That also keeps the code valid on compilers without effectively-final capture. txta_des is not captured and stays as it is, including its initial text.

The joined string is too wide for a fifteen-column area. Without wrapping it would widen the area and shove the layout around, so I enable line wrapping on txta_des1. That keeps the content inside the cell.

Here are concrete values. Under the present code, the applet holds six components: Button02, Button05, Button07, Button08, Button09 and the panel. The panel holds five children in one row, and Button19 appears nowhere. Under the new code, the applet holds eight: Button04 and Button06 join the others. The panel holds six children in three rows. Pressing Button19 without touching the combo boxes gives "网络信息1011, 网络信息1011, 网络信息1011" in the second text area, because a JComboBox built from an array selects its first item. Choosing "软件1011" in the middle box first gives "网络信息1011, 软件1011, 网络信息1011".

Height is the other consequence. The panel used to be one row tall. It now stacks a combo row, a three-row text area and a button row, and Button08 beside it spans rows 3 and 4. At 250 pixels of frame height, with the title bar and borders taking their share, the four button rows and the taller panel probably do not all fit at their preferred sizes. So I raise the frame height in main to 320 and leave the width at 470. The location, title and close behaviour stay as they are.

Edge cases are few. The combo boxes always have a selection because the item array is not empty, so getSelectedItem never returns null here. The listener runs on the event thread and only sets text, so nothing else needs coordination. The test calls main with an empty array. That still works, because main's signature and its order of init, add, setSize and setVisible do not change.

The comment above the old setLayout call says the components are placed with default constraints. That becomes false, so I replace it with one explaining why the layout is set first. The comment on the outer panel placement stays accurate. Each new placement gets a short comment in the file's existing manner.

A test should pin down that the applet, after init, contains eight components and the panel six. It should also check that Button04 and Button06 are registered at grid cells (3, 0) and (0, 2), with gridwidth 1 and 3 respectively. Firing Button19's action with the default selections should produce the comma-joined text above in txta_des1. Since main opens a real frame, such checks are easier to run against a directly constructed applet after calling init, where a headless setup permits it.

@@ -12,6 +12,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,7 +43,10 @@
         makeButton(gbaglayout, constraints, btn2);
 
         Button btn4 = new Button("Button04");
+        // Button04 shares row 0 with Button02 and sits in the last column.
         constraints.gridx = 3;
+        constraints.gridy = 0;
+        makeButton(gbaglayout, constraints, btn4);
 
         Button btn5 = new Button("Button05");
         constraints.gridx = 0;
@@ -52,7 +58,9 @@
         Button btn6 = new Button("Button06");
         constraints.gridx = 0;
         constraints.gridy = 2;
+        // Button06 spans columns 0 to 2 of row 2, leaving column 3 for Button07.
         constraints.gridwidth = 3;
+        makeButton(gbaglayout, constraints, btn6);
 
         Button btn7 = new Button("Button07");
         constraints.gridx = 3;
@@ -89,22 +97,51 @@
         // weighty 设定为0表示垂直方向不分配额外空间
         JPanel comboPanel = new JPanel();
         comboPanel.setBackground(new Color(200, 167, 202));
+        // The layout is set before anything is added so that every component below is placed
+        // with the constraints registered for it. The panel uses its own constraints object so
+        // that the applet's shared constraints are left as they are.
+        GridBagLayout panelLayout = new GridBagLayout();
+        comboPanel.setLayout(panelLayout);
+        GridBagConstraints panelConstraints = new GridBagConstraints();
+        panelConstraints.insets = new Insets(2, 2, 2, 2);
         String[] items = { "网络信息1011", "软件1011", "系统维护1011" };
-        JComboBox com = new JComboBox(items);
-        JComboBox com1 = new JComboBox(items);
-        JComboBox com2 = new JComboBox(items);
+        final JComboBox com = new JComboBox(items);
+        final JComboBox com1 = new JComboBox(items);
+        final JComboBox com2 = new JComboBox(items);
         Button submit = new Button("Button19");
         JTextArea txta_des = new JTextArea(3, 15);
-        JTextArea txta_des1 = new JTextArea(2, 15);// 行，列
+        final JTextArea txta_des1 = new JTextArea(2, 15);// 行，列
+        txta_des1.setLineWrap(true);
         txta_des.setText("457ytjtug");
-        comboPanel.add(com1);
-        comboPanel.add(com2);
-        comboPanel.add(com);
-        comboPanel.add(txta_des);
-        comboPanel.add(txta_des1);
-        // The panel's components were added without constraints, so its grid-bag layout places
-        // them with default constraints.
-        comboPanel.setLayout(new GridBagLayout());
+
+        // The three combo boxes share the first row of the panel and its width.
+        panelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        panelConstraints.weightx = 1;
+        addToPanel(comboPanel, panelLayout, panelConstraints, com1, 0, 0, 1);
+        addToPanel(comboPanel, panelLayout, panelConstraints, com2, 1, 0, 1);
+        addToPanel(comboPanel, panelLayout, panelConstraints, com, 2, 0, 1);
+
+        // The text areas share the second row: the first spans two columns, the second takes the
+        // last one, and both receive the extra height.
+        panelConstraints.fill = GridBagConstraints.BOTH;
+        panelConstraints.weighty = 1;
+        addToPanel(comboPanel, panelLayout, panelConstraints, txta_des, 0, 1, 2);
+        addToPanel(comboPanel, panelLayout, panelConstraints, txta_des1, 2, 1, 1);
+
+        // Button19 sits alone at the right of the last row; weighty goes back to 0 so that the
+        // text areas keep the extra height.
+        panelConstraints.fill = GridBagConstraints.NONE;
+        panelConstraints.anchor = GridBagConstraints.EAST;
+        panelConstraints.weighty = 0;
+        addToPanel(comboPanel, panelLayout, panelConstraints, submit, 2, 2, 1);
+
+        // Button19 copies the three current selections into the second text area.
+        submit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txta_des1.setText(com1.getSelectedItem() + ", " + com2.getSelectedItem() + ", "
+                        + com.getSelectedItem());
+            }
+        });
 
         // The panel fills columns 1 to 3 of row 4, beside the lower half of Button08.
         constraints.gridx = 1;
@@ -126,6 +163,17 @@
         add(component);
     }
 
+    private void addToPanel(JPanel panel, GridBagLayout layout, GridBagConstraints constraints,
+                            Component component, int gridx, int gridy, int gridwidth) {
+        // Only the position and width change here; fill, weights, anchor and insets stay as the
+        // caller last set them. The layout keeps its own copy, as in makeButton.
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        layout.setConstraints(component, constraints);
+        panel.add(component);
+    }
+
     public static void main(String[] parameter) {
         Frame f = new Frame("GridBagLayoutDemo");
         f.addWindowListener(new WindowAdapter() {
@@ -139,7 +187,7 @@
         demo.init();
         // "Center" is a position in the BorderLayout that a Frame uses by default.
         f.add("Center", demo);
-        f.setSize(470, 250);
+        f.setSize(470, 320);
         f.setVisible(true);
 
         f.setLocation(300, 200);
